When a user opens a screen through the ad launcher, a loading dialog appears that cannot be cancelled. The dialog only goes away when the ad reports that it loaded or that it failed. If neither report ever arrives, for example on a stalled connection, the user is stuck behind "Showing Ad..." and never reaches the screen they asked for. The launcher needs a time limit. After a few seconds of waiting, it should drop the ad, close the dialog and open the screen. A report that arrives late must not open the screen a second time or pop an ad over it.

Today showAdAndStart builds a new InterstitialAd and shows an AdLoadingDialog with setCancelable(false). It then attaches an AdListener and calls loadAd. The dialog is dismissed only inside onAdFailedToLoad and onAdLoaded. The comment above the dialog in the first branch says so directly: it stays up until one of those two callbacks dismisses it. The target intent is also started only inside those callbacks, or in the outer catch if building the request throws.

So navigation depends entirely on the ad SDK delivering one of two callbacks. If the request hangs, the user sees a modal spinner they cannot close, and the activity they tapped towards is never started. The back button does nothing because the dialog is not cancelable. That is the gap: there is no upper bound on how long the launcher waits.

What I want is a fixed wait. If neither callback has arrived after that time, the launcher gives up on the ad, dismisses the dialog and starts the intent, exactly as the failure path does. I will hold the limit in a private constant, AD_LOAD_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a normal interstitial load and short enough that a user stuck on a spinner still gets through. It stays private because nothing outside the class needs to tune it, and showAdAndStart keeps its signature.

The timer has to run on the main thread, because its work touches the dialog and calls startActivity. I will create a Handler on Looper.getMainLooper() at the top of each showAdAndStart call and use postDelayed for the timeout. A fresh Handler per call matters. It lets each callback clear only its own pending timeout with removeCallbacksAndMessages(null), without touching timers from other calls. A single static Handler would let one call's callback cancel another call's timeout.

The harder part is that three parties can now finish the wait: the timeout, onAdFailedToLoad and onAdLoaded. Only the first may dismiss the dialog and start the intent. Otherwise a slow but successful load would open the target activity a second time on top of the one the timeout already opened. I will guard this with an AtomicBoolean named finished, created next to the Handler. Whoever wins compareAndSet(false, true) does the work, and everyone else returns. All three normally run on the main thread, so a plain flag would probably do. AtomicBoolean states the "first one wins" intent in one call and costs nothing. Each callback also cancels the pending timeout before checking the flag, so a timely load leaves no timer behind.

I also have to decide what a late onAdLoaded should do. The user is by then already on the new screen. Showing a full-screen ad seconds later, at a moment of the SDK's choosing, would feel like the app misbehaving. So a late load returns early and shows nothing. The loaded ad just stays in the static interstitialAd field until the next call replaces it. A late onAdFailedToLoad has nothing left to do either.

The timeout path writes 2 to PrefKey.ADS, like the two callbacks. The preference only decides which of the two identical branches the next call takes. Keeping "every finished attempt writes 2" consistent is simpler than adding a third state, and it matches what the failure path already does for a user who got no ad. The header comment says either outcome writes 2, and the comment on the if says the value becomes 2 after either load callback. Both become false once there is a third way out, so I will reword them. I will also fix the dialog comment that says only the two callbacks dismiss it, and the comment above the method.

The method has two branches that repeat the same steps. The timeout and the guard must go into both. If I patch only the ADS == 1 branch, the else branch, which handles every call after the first, keeps the hang. Merging the branches into one helper is tempting. But that is a separate restructuring, and the file's style is to spell each branch out. So I will repeat the same few guard lines in both listeners and the same postDelayed block after both dialog.show() calls.

The outer catch needs care as well. The timeout is posted before loadAd. If loadAd or the request builder then throws, the catch starts the intent, and the still-pending timeout would start it again eight seconds later. So finished and timeoutHandler are declared before the try, where the catch can reach them. The catch removes pending messages and starts the intent only if it wins compareAndSet. In practice nothing else can have won at that point, because the callbacks arrive later. Using the same guard still keeps the single-start rule in one shape everywhere.

A worked example helps. Suppose ADS is 1 and the ad request stalls, with no callback for thirty seconds. Today the dialog stays up for those thirty seconds. Then onAdFailedToLoad dismisses it, starts the intent and writes 2. If the SDK never calls back, the user waits forever. With the timeout, at 8000 ms the runnable wins the flag, dismisses the dialog, starts the intent and writes 2. The failure callback at thirty seconds cancels the already-empty handler, loses compareAndSet and returns. The intent has been started exactly once.

Now suppose ADS is 2 and the ad loads after 1500 ms. Today onAdLoaded dismisses the dialog, starts the intent, shows the interstitial over it and writes 2. With the change, onAdLoaded first clears the pending timeout and wins the flag, then does exactly the same. The 8000 ms runnable never runs, so the normal path looks unchanged to the user.

The caller in the calendar edit screen passes its activity and an intent, and gets the same call shape, the same dialog text and the same ad behaviour in every case that finishes within the limit. The only visible difference is that a hung load now ends in navigation after the limit instead of never. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should check several things. With a fake ad that never calls back, the intent must start once after AD_LOAD_TIMEOUT_MS and the dialog must be dismissed. A load callback arriving after the timeout must neither start the intent again nor call show(). A callback arriving before the timeout must leave no pending message on the handler. And an exception thrown by loadAd must start the intent once, with no second start when the original deadline passes. A robolectric-style clock advance on the main looper is probably the easiest way to drive these.

@@ -3,13 +3,19 @@
  * the process starts. showAdAndStart builds a new ad in the shared static field, shows a loading
  * dialog the user can't cancel, and requests the ad. When the ad either loads or fails, the
  * listener dismisses the dialog and starts the intent; it shows the ad only when it has loaded.
- * Both branches of the ADS preference check run the same steps, and either outcome writes 2 to
- * that preference. onCreate calls AppPreferences.init before any activity can read the preference.
+ * If neither happens within a fixed timeout, the dialog is dismissed and the intent started
+ * without an ad, and a callback that arrives later is ignored. Both branches of the ADS
+ * preference check run the same steps, and every outcome writes 2 to that preference. onCreate
+ * calls AppPreferences.init before any activity can read the preference.
  */
 package latest.free.photoframe2018.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -32,24 +38,55 @@
      */
     public static InterstitialAd interstitialAd;
 
-
-    // Starts the given activity and shows an interstitial ad once it has loaded.
+    /**
+     * How long showAdAndStart waits for the ad to load or fail before it gives up, dismisses the
+     * loading dialog and starts the activity without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+
+    // Starts the given activity and shows an interstitial ad once it has loaded, or starts it
+    // without an ad if loading takes longer than AD_LOAD_TIMEOUT_MS.
     public static void showAdAndStart(final Context context, final Intent intent) {
+        // Shared by the timeout, both load callbacks and the catch below, so that exactly one of
+        // them dismisses the dialog and starts the intent.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         try {
 
-            // A stored value of 1 selects this branch. After either load callback has run, the
-            // value becomes 2 and later calls take the else branch, which repeats the same steps.
+            // A stored value of 1 selects this branch. After either load callback or the timeout
+            // has run, the value becomes 2 and later calls take the else branch, which repeats
+            // the same steps.
             if (AppPreferences.getInt(PrefKey.ADS) == 1) {
 
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_inter));
 
-                // The user can't dismiss the dialog, so it stays up until onAdLoaded or
-                // onAdFailedToLoad dismisses it.
+                // The user can't dismiss the dialog, so it stays up until onAdLoaded,
+                // onAdFailedToLoad or the load timeout dismisses it.
                 AdLoadingDialog adDialog = new AdLoadingDialog(context, "Showing Ad...");
                 adDialog.setCancelable(false);
                 adDialog.show();
 
+                // If neither load callback arrives in time, stop waiting and open the activity
+                // without an ad. A callback that arrives afterwards does nothing.
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+
+                        try {
+                            adDialog.dismiss();
+                        } catch (Exception e) {
+                        }
+
+                        context.startActivity(intent);
+                        AppPreferences.putInt(PrefKey.ADS, 2);
+                    }
+                }, AD_LOAD_TIMEOUT_MS);
+
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
@@ -65,6 +102,12 @@
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
 
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        if (!finished.compareAndSet(false, true)) {
+                            // The timeout already dismissed the dialog and started the intent.
+                            return;
+                        }
+
                         try {
                             // Any exception from dismiss is swallowed, so the intent below still
                             // starts even if the dialog can't be closed.
@@ -91,6 +134,13 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        if (!finished.compareAndSet(false, true)) {
+                            // The timeout already started the activity; showing the ad now
+                            // would cover a screen the user is already using.
+                            return;
+                        }
 
                         try {
                             adDialog.dismiss();
@@ -137,6 +187,23 @@
                 adDialog.setCancelable(false);
                 adDialog.show();
 
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+
+                        try {
+                            adDialog.dismiss();
+                        } catch (Exception e) {
+                        }
+
+                        context.startActivity(intent);
+                        AppPreferences.putInt(PrefKey.ADS, 2);
+                    }
+                }, AD_LOAD_TIMEOUT_MS);
+
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
@@ -152,6 +219,11 @@
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
 
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         try {
                             adDialog.dismiss();
                         } catch (Exception e) {
@@ -174,6 +246,11 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
 
                         try {
                             adDialog.dismiss();
@@ -211,8 +288,12 @@
             // Catches only exceptions thrown while building or requesting the ad in this call. The
             // listener callbacks run later, outside this try, so their exceptions are not caught
             // here. The intent is still started, so navigation does not depend on the ad setup.
+            // A timeout posted before the exception is cancelled so the intent starts only once.
             e.printStackTrace();
-            context.startActivity(intent);
+            timeoutHandler.removeCallbacksAndMessages(null);
+            if (finished.compareAndSet(false, true)) {
+                context.startActivity(intent);
+            }
         }
     }
 
